When a timer handle's timer no longer exists, getTimer should throw NoSuchObjectLocalException with its usual message, whoever the caller is. Today a caller running outside any component invocation, or one whose component is not a bean, gets a NullPointerException or ClassCastException from building the message, which hides the real cause. Such callers should get the documented exception, with n/a for whatever is unknown.

When the lookup finds no timer for the key, getTimer builds the KDJE43153-E message and throws NoSuchObjectLocalException. The message arguments include getCallerEJBName() and getCallerMethodName(), and Java evaluates them before logErrorAndGetMessage runs. If either helper fails, the message is never logged and the intended exception is never created. The caller sees a failure from the reporting code instead of the answer to its question.

Both helpers can fail that way. Each casts the current invocation to J2EEContext and dereferences it at once, so a null invocation breaks on ctx.moduleContext, and an invocation of another type breaks on the cast. The bean name helper also treats every non-null moduleContext as an EJBContextBase. The handle is serializable, so it can probably end up in a web component or on a thread the container did not start, and those are the callers that would hit this. The n/a fallback already exists for a missing module or method context; it just does not reach far enough.

I want to fix this in the helpers and not in getTimer. Catching a RuntimeException around the message construction would also swallow genuine faults in the logger. Refusing callers without an invocation up front would be worse, because a timer that does exist can be returned without knowing who asked. So one small private method fetches the invocation and returns it only when it really is a J2EEContext, otherwise null. Both name helpers go through it, so they cannot disagree about what counts as a known caller. The bean name additionally requires the module context to be an EJBContextBase; instanceof is false for null, so that one test also covers the existing null check.

Take a handle whose timer is gone, used on a thread where getCurrentInvocation() returns null. Under the present lines getCallerEJBName() throws NullPointerException, and that is what leaves getTimer. Under the new lines both names are n/a, KDJE43153-E is logged and NoSuchObjectLocalException is thrown. Now take a caller whose J2EEContext carries a moduleContext of some non-bean type: today the cast to EJBContextBase throws ClassCastException, and afterwards the bean name is n/a while the method name still comes from methodContext when there is one. An ordinary bean caller takes the same path to ejbContainer.getEJBName() as before.

The visible difference is the exception type in those failing cases, so code that catches NoSuchObjectLocalException starts working there. I leave ejbContainer and methodContext.method as they are, since nothing here suggests a bean context or method context without them. The comment above the lookup failure should say which callers get n/a. Tests should pin down a missing timer with no invocation, with an invocation that is not a J2EEContext, and with a non-bean module context, each expecting NoSuchObjectLocalException, plus a bean caller whose real names still appear in the message.

@@ -47,7 +47,8 @@
         EJBTimer timer = EJBServer.getEJBServerInstance().getEjbTimerScheduleManager().getTimer(key);
 
         // No table entry for the key means there is no timer to return; the message names the
-        // calling bean and method, or n/a when either is unknown.
+        // calling bean and method, or n/a when either is unknown, as for a caller that is not a
+        // bean or that runs outside any component invocation.
         if (timer == null) {
             String message = EJBTimerLogger.logErrorAndGetMessage("KDJE43153-E", getCallerEJBName(), getCallerMethodName(), "javax.ejb.TimerHandle.getTimer");
             throw new javax.ejb.NoSuchObjectLocalException(message);
@@ -107,19 +108,32 @@
     }
 
     private String getCallerEJBName() {
-        // Assumes the current invocation is a J2EEContext; when it has no module context, the bean
-        // name falls back to n/a.
-        J2EEContext ctx = (J2EEContext) Switch.getSwitch().getInvocationManager().getCurrentInvocation();
-        if (ctx.moduleContext == null) {
+        // Only a bean has an EJB name; without an invocation, without a module context, or with
+        // the module context of another kind of component, the name falls back to n/a.
+        J2EEContext ctx = getCallerContext();
+        if (ctx == null || !(ctx.moduleContext instanceof EJBContextBase)) {
             return "n/a";
         }
 
         return ((EJBContextBase)ctx.moduleContext).ejbContainer.getEJBName();
     }
 
+    /**
+     * Returns the context of the current invocation, or null when the calling thread has no
+     * invocation or has one that is not a J2EEContext. The caller names only serve error
+     * messages, so an unknown caller must not replace the error being reported.
+     */
+    private J2EEContext getCallerContext() {
+        Object invocation = Switch.getSwitch().getInvocationManager().getCurrentInvocation();
+        if (invocation instanceof J2EEContext) {
+            return (J2EEContext) invocation;
+        }
+        return null;
+    }
+
     private String getCallerMethodName() {
-        J2EEContext ctx = (J2EEContext) Switch.getSwitch().getInvocationManager().getCurrentInvocation();
-        if(ctx.methodContext != null) {
+        J2EEContext ctx = getCallerContext();
+        if(ctx != null && ctx.methodContext != null) {
             return ctx.methodContext.method.getName();
         } else {
             return "n/a";
